Sizes can only be grown or shrunk by whole-number amounts today. There is no way to scale one, and none to fit an image or banner into an area while keeping its proportions. Code that needs this multiplies the public fields by hand, and every site has to deal with rounding and zero heights on its own. The class should be able to scale a size, either per axis or uniformly. It should also be able to make a size fit inside, or fully cover, another size with its aspect ratio kept. The behaviour must be defined for empty sizes and for Int rounding.

The abstract Size class has one way to change a size through its own interface: resizeBy(int dw, int dh). It adds the deltas to the float dimensions and hands the result to setf. setf is the hook each flavour implements. Float stores the values as they are, and Int rounds them with MathUtilities.round. That hook is exactly what scaling needs, but nothing on Size uses it for multiplication. Elsewhere in the program a view scales a Size.Float by writing size.height *= sourceView.getScaleY() straight into the public field. That only works because the code knows the flavour and touches the field directly.

The larger gap is aspect-preserving fitting. Ad adapters and sprites work with a maximum banner size or an image size, and the usual question is how large the thing can be drawn inside a box without distortion, or how large it must be to cover the box. Answering that means computing two ratios, picking the smaller or the larger, and multiplying. It also means guarding against a zero width or height in the source. Each caller would repeat that arithmetic, and the division by zero is easy to forget.

I want the operations on Size itself, built on getWidthf, getHeightf and setf. Then they work for both flavours without either subclass overriding anything. Int keeps its rule that stored dimensions are whole numbers, because setf rounds. Float keeps fractions. This matches how resizeBy already behaves, so the class stays consistent.

The first piece is plain scaling: scaleBy(float sx, float sy) multiplies each dimension and passes the result through setf. A single-factor overload forwards to it. The methods mutate in place and return void, the same as resizeBy. I considered returning new instances instead. But Size is abstract and the result's flavour would have to be chosen somewhere, and the existing API mutates. So I keep mutation. For callers who want to keep the original, I give Size.Float a copy constructor Float(Size s) to match the existing Int(Size s). Then a fitted copy is two statements: copy, then fit.

The second piece is two small queries. isEmpty() is written as !(getWidthf() > 0 && getHeightf() > 0) rather than as a pair of <= 0 tests. That way a NaN dimension also counts as empty, because every ordering comparison with NaN is false. getAspectRatio() returns width over height, or 0 for an empty size, so a zero or NaN dimension never yields infinity or NaN. Both depend only on the float getters, so they treat an Int and a Float with the same dimensions identically, as equals already does.

The third piece is fitInside(Size bounds) and fillOutside(Size bounds), sharing a private helper. The obvious way is to compute a uniform factor, the minimum of bw/w and bh/h for fitting and the maximum for covering, and call scaleBy with it. The flaw is floating-point drift. For a 300-wide source and a 320-wide bound, 320f/300f times 300 does not have to come back as exactly 320. A Float would then be left a hair wider or narrower than its box, and a caller comparing against the bound would see a mismatch. So the helper decides which axis limits. It sets that axis to the bound exactly and computes only the other axis, as h * bw / w or w * bh / h. Multiplying before dividing also keeps the error on the free axis to one rounding step whenever the product is exact.

The choice of axis uses one comparison, bw / w <= bh / h, inverted for the covering case. For fitting, when the width ratio is the smaller one, width limits and becomes bw. For covering, the same comparison means height limits and becomes bh. Writing this as a comparison of the boolean with the cover flag keeps one code path for both methods instead of two copies of the same arithmetic.

Edge cases. An empty source has no defined aspect ratio, and dividing by its width or height would produce infinity or NaN, so the helper returns early and leaves the size unchanged. A bound with a negative dimension is clamped to zero with Math.max(…, 0f), so a negative box acts like a zero box and never flips signs. With a zero-width bound, fitting gives 0x0 and covering gives the size that matches the bound's height. Passing the size itself as the bound is safe, because w, h, bw and bh are all read into locals before setf runs. Since Size.Float shadows java.lang.Float inside this class, I use only primitive float literals and Math.max(float, float), which is unaffected by the shadowing.

A worked example: a Size.Int of 300x50 fitted inside a Size.Float of 320x480. Today the only option on Size itself is resizeBy, which cannot express this at all. With the new code, bw/w is about 1.067 and bh/h is 9.6, so width limits. The result is setf(320, 50 * 320 / 300), which is setf(320, 53.33), and Int rounds it to 320x53. A Size.Float of 300x50 told to fillOutside the same box has height limiting and becomes 2880x480 exactly. A Size.Int of 0x50 given either call stays 0x50.

Rounding on Int deserves a note on the class. Every scale on an Int rounds, so scaling by 0.5 and then by 2 does not always return to the start: 3 becomes 1.5, rounds to 2, and then becomes 4. I document that on Int, with the advice to scale a Float and copy it into an Int at the end. I put a matching line on Float, and extend the class comment so the two flavours' behaviour under scaling is described at the top.

Nothing existing changes. getWidth, getHeight, resizeBy, equals, hashCode and toString are untouched, SIZE_ZERO stays a 0x0 Int, and the new Float constructor takes a Size, so it does not clash with Float(float, float). Calls like new Size.Float(availableWidth, …) still resolve to the float constructor. The comparison of SIZE_ZERO with new Size.Float(0, 0) in the existing tests still holds, and the ad adapter code that constructs new Size.Int(300, 50) compiles as before.

Tests should pin down several cases. Fit and fill for a wide source and for a tall source must land exactly on the bound on the limiting axis, for both flavours. An Int must round on the free axis, as in the 320x53 example. An empty or NaN source must be left unchanged. Negative and zero bounds must behave as described. Fitting a size into itself must leave it equal. getAspectRatio must return 0 for empty sizes, and scaleBy with separate factors must scale each axis independently.

@@ -4,6 +4,10 @@
  * A width and height in one of two flavours, <code>Size.Int</code> and
  * <code>Size.Float</code>. Sizes are equal when their dimensions are, whatever
  * their flavour; a Float read as an int is rounded to the nearest whole number.
+ * <p>
+ * A size can be scaled, or scaled uniformly to fit inside or cover another
+ * size while keeping its aspect ratio. An Int rounds each dimension to the
+ * nearest whole number after every such operation.
  */
 public abstract class Size {
 	public static final Size SIZE_ZERO = new Size.Int(0, 0);
@@ -14,6 +18,21 @@
 
 	public int getHeight() {
 		return MathUtilities.round(getHeightf());
+	}
+
+	/**
+	 * True when either dimension is zero or negative (or not a number), so the
+	 * size has no area and no usable aspect ratio.
+	 */
+	public boolean isEmpty() {
+		return !(getWidthf() > 0 && getHeightf() > 0);
+	}
+
+	/**
+	 * Width divided by height, or 0 for an empty size.
+	 */
+	public float getAspectRatio() {
+		return isEmpty() ? 0 : getWidthf() / getHeightf();
 	}
 
 	public abstract float getWidthf();
@@ -27,6 +46,20 @@
 	 */
 	public void resizeBy(int dw, int dh) {
 		setf(getWidthf() + dw, getHeightf() + dh);
+	}
+
+	/**
+	 * Multiplies the width by sx and the height by sy.
+	 */
+	public void scaleBy(float sx, float sy) {
+		setf(getWidthf() * sx, getHeightf() * sy);
+	}
+
+	/**
+	 * Multiplies both dimensions by factor.
+	 */
+	public void scaleBy(float factor) {
+		scaleBy(factor, factor);
 	}
 
 	public boolean equals(Object o) {
@@ -45,12 +78,53 @@
 		return getWidthf() + "x" + getHeightf();
 	}
 
+	/**
+	 * Scales this size uniformly to the largest size that fits inside bounds,
+	 * keeping its aspect ratio. An empty size is left unchanged; negative bounds
+	 * count as zero.
+	 */
+	public void fitInside(Size bounds) {
+		scaleToBounds(bounds, false);
+	}
+
+	/**
+	 * Scales this size uniformly to the smallest size that covers bounds,
+	 * keeping its aspect ratio. An empty size is left unchanged; negative bounds
+	 * count as zero.
+	 */
+	public void fillOutside(Size bounds) {
+		scaleToBounds(bounds, true);
+	}
+
+	private void scaleToBounds(Size bounds, boolean cover) {
+		if (isEmpty())
+			return;
+		float w = getWidthf(), h = getHeightf();
+		float bw = Math.max(bounds.getWidthf(), 0f);
+		float bh = Math.max(bounds.getHeightf(), 0f);
+		// The limiting axis takes the bound exactly so no rounding error creeps in.
+		if ((bw / w <= bh / h) != cover)
+			setf(bw, h * bw / w);
+		else
+			setf(w * bh / h, bh);
+	}
+
+	/**
+	 * A size with fractional dimensions, which survive repeated scaling.
+	 */
 	public static class Float extends Size {
 		public float width, height;
 
 		public Float(float width, float height) {
 			this.width = width;
 			this.height = height;
+		}
+
+		/**
+		 * Copies s exactly, whatever its flavour.
+		 */
+		public Float(Size s) {
+			this(s.getWidthf(), s.getHeightf());
 		}
 
 		public float getWidthf() {
@@ -71,6 +145,11 @@
 		}
 	}
 
+	/**
+	 * A size in whole numbers. Resizing or scaling rounds each dimension to the
+	 * nearest whole number, so repeated scaling can drift; scale a Float and
+	 * copy it into an Int when that matters.
+	 */
 	public static class Int extends Size {
 		public int width, height;
 
